The handler always runs every output in a flow. Someone who only wants to refresh one or two outputs of a large flow has to run all of them, which wastes time and rewrites outputs nobody asked for. The handler should accept an optional set of output names and run only the outputs with those names. This should work for both full and incremental runs, and together with parameter overrides. A name that matches no output should stop the run before anything is submitted. Existing callers that pass no selection must behave exactly as they do today.

Today `setupOutputs` takes every output id from `LoomDocUtils.getOutputsFromLoomDoc`. On a full run all of them become `fullRunOutputs`. On an incremental run the incremental ones are split off and the rest form the full set through `Sets.difference`. `getRunToSpecifiers` turns those two sets into `RunToNode` specifiers. Nothing anywhere narrows the set of outputs, so the flow as a whole is the only unit a user can run.

The natural place for a selection is the constructor, next to `incrementalRun`. That flag is also a per-run choice that shapes how the outputs are split. `CliMain` builds the handler with the three-argument constructor, so that signature has to keep working. I keep it and have it delegate to a new four-argument constructor with an empty set. An empty selection means "all outputs", which is today's behaviour. A null set is treated the same way, so a caller that has no selection can simply pass nothing.

I copy the selection into a `LinkedHashSet` and wrap it as unmodifiable. That way a caller mutating its own set later cannot change what the handler runs, and the user's order is kept for the error message.

Users know outputs by the names shown in the flow, not by node ids. So the selection is matched against `getName()` of the node that `loomDoc.getAllNodes()` returns for each output id. `messageIncrementalToFullFailover` already does the same lookup. Matching must wait until the document is loaded, because `loomDoc` is null before `loadLoomDoc`. That is why the resolution happens inside `setupOutputs`, which `executeFlow` calls first, and not in the constructor.

Two outputs can share a display name. If a selected name matches several outputs, I keep all of them rather than pick one arbitrarily. Asking for a name and getting only some of the outputs that carry it would be surprising.

A selected name that matches nothing should not be ignored. If "Sale" is typed for "Sales", silently running nothing, or only the other selected outputs, looks like success while refreshing less than was asked. I collect the matched names and compute the unmatched ones with Guava's `Sets.difference` over the selection. If any remain, I throw `FlowExecutionException` listing them. That exception is already thrown from `executeFlow` without being declared, so it is unchecked. Because `setupOutputs` runs before `startRequest`, the failure happens before any request reaches the server.

Outputs left out of the selection are logged at info as skipped. The existing failover messages list which outputs run fully and which run incrementally, so without this line the log would never account for the excluded ones. If a node lookup ever returns nothing, the id is logged in place of the name so the message is never "null".

For incremental runs, the incremental set also has to be narrowed. Otherwise an unselected incremental output would still get an INCREMENTAL specifier. With a selection I intersect the incremental outputs with the resolved outputs using `Sets.intersection`, and the full set stays `Sets.difference(allOutputs, incrementalRunOutputs)` over the narrowed set. Without a selection I leave the incremental set exactly as `getIncrementalOutputsFromLoomDoc` returns it. That avoids any change when incremental outputs are, for whatever reason, not a subset of the listed outputs. `messageIncrementalToFullFailover` iterates these narrowed sets, so its warnings cover only selected outputs and need no change.

The other part of the work is the condition in `executeFlow` that decides whether run-to specifiers are sent. Today they are attached only when an incremental run has incremental outputs or when overrides exist. A full run with a selection but no overrides would therefore send no specifiers. A request without specifiers probably runs every output, which would defeat the selection. So I add `!selectedOutputNames.isEmpty()` to the condition and extend the comment above it, which currently names only the first two triggers.

An alternative is to pass the selection to `getRunToSpecifiers` and filter there. But the sets built in `setupOutputs` also feed the failover messages and the emptiness check in `executeFlow`. Filtering once at the source keeps all three consistent. `getRunToSpecifiers` itself is unchanged and keeps adding incremental specifiers before full ones, each carrying the same override map. Only its doc comment gains a note that it sees the narrowed sets.

Example one: a flow with outputs o1 named "Sales", o2 named "Returns" and o3 named "Archive", a full run, no overrides, and a selection of "Sales". Today no selection can be expressed. The condition is false and the request carries no specifiers. With the new lines `fullRunOutputs` is {o1}. The condition is true because the selection is non-empty, so one FULL specifier for o1 with an empty override map is sent. "Returns" and "Archive" are logged as skipped.

Example two: an incremental run where o2 is the only incremental output and the selection names "Sales" and "Returns". Incremental becomes {o2}, full becomes {o1}, and the specifiers are o2 INCREMENTAL then o1 FULL. If the same run selects only "Archive", incremental is empty and full is {o3}. Specifiers are still attached because of the selection, and the result is a single FULL specifier for o3. A selection of "Sale" throws "The selected outputs were not found in the flow: Sale." before anything is submitted.

The class header comment describes the output split, so it gains a sentence on selection and on the early failure.

Tests should pin down several things. The three-argument constructor still produces the same sets and sends no specifiers for a plain full run without overrides. A selection narrows both sets and forces specifiers. Duplicate names select every matching output. An unknown name throws before `startRequest` is called. Parameter overrides still ride on every selected specifier.

@@ -6,6 +6,8 @@
  * outputs, after which executeFlow submits a batch request and polls its status through
  * CliUtils.forceRetryAction, refreshing the server token once an hour has passed. For incremental
  * runs, the outputs are split into incremental and full sets, which become run-to specifiers.
+ * When output names are selected, only the outputs with those names run, and a selected name that
+ * matches no output fails the run before any request is submitted.
  * cleanup shuts the REST process down and stops the server manager.
  */
 package com.vallalor.tprep.cli.app.rest;
@@ -69,7 +71,10 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,16 +123,37 @@
   private Set<String> fullRunOutputs;
 
   /**
+   * Display names of the outputs the caller asked to run. Empty means every output in the flow
+   * runs, which is what the three-argument constructor gives.
+   */
+  private final Set<String> selectedOutputNames;
+
+  /**
    * Only stores its arguments and reads the StringConfig singleton; no server is contacted until
    * loadLoomDoc.
    */
   public RestApiFlowHandler(String flowFile,
                             RestApiEnvironmentInitializer environmentInitializer,
                             boolean incrementalRun) {
+    this(flowFile, environmentInitializer, incrementalRun, Collections.emptySet());
+  }
+
+  /**
+   * Same as the three-argument constructor, but restricts the run to the outputs whose display
+   * names appear in selectedOutputNames. A null or empty set runs every output. The names are
+   * only matched against the flow in executeFlow, after loadLoomDoc has loaded the document.
+   */
+  public RestApiFlowHandler(String flowFile,
+                            RestApiEnvironmentInitializer environmentInitializer,
+                            boolean incrementalRun,
+                            Set<String> selectedOutputNames) {
     this.restApiEnvironmentInitializer = environmentInitializer;
     flowFilePath = flowFile;
     stringConfig = StringConfig.getInstance();
     this.incrementalRun = incrementalRun;
+    this.selectedOutputNames = selectedOutputNames == null
+            ? Collections.emptySet()
+            : Collections.unmodifiableSet(new LinkedHashSet<>(selectedOutputNames));
   }
   @Override
   public void loadLoomDoc(Optional<String> javaOptions) throws IOException, LoomException, LoadLoomDocException {
@@ -192,11 +218,14 @@
     fieldOrderModel.setFieldOrdering(Arrays.asList(fieldOrder.getFieldOrdering()));
     flowRequestMsg.setFieldOrder(fieldOrderModel);
 
-    // Specifiers are attached only when an incremental run has at least one incremental output, or
-    // when overrides exist. For example, a full run with {"Region": "West"} sends every output as
-    // a FULL specifier carrying the parameter's UUID mapped to "West"; an incremental run with no
-    // incremental outputs and no overrides sends none.
-    if ((incrementalRun && incrementalRunOutputs != null && !incrementalRunOutputs.isEmpty()) || !parameterOverrides.isEmpty()) {
+    // Specifiers are attached only when an incremental run has at least one incremental output,
+    // when overrides exist, or when output names are selected. For example, a full run with
+    // {"Region": "West"} sends every output as a FULL specifier carrying the parameter's UUID
+    // mapped to "West"; an incremental run with no incremental outputs, no overrides and no
+    // selection sends none. A selection always needs specifiers, because a request without them
+    // runs every output.
+    if ((incrementalRun && incrementalRunOutputs != null && !incrementalRunOutputs.isEmpty())
+            || !parameterOverrides.isEmpty() || !selectedOutputNames.isEmpty()) {
       flowRequestMsg.setRunToSpecifiers(this.getRunToSpecifiers(getParameterUuidToOverrideValueMap(parameterOverrides)));
     }
 
@@ -472,15 +501,52 @@
    * an incremental run, all outputs are run with a full refresh.
    */
   protected void setupOutputs() {
-    // For outputs {A, B, C} with incremental {B}, full becomes {A, C}. Guava's Sets.difference
-    // returns an unmodifiable view over both sets rather than a new set.
-    Set<String> allOutputs = LoomDocUtils.getOutputsFromLoomDoc(this.loomDoc);
+    // For outputs {A, B, C} with incremental {B}, full becomes {A, C}. When output names are
+    // selected, both sets are first narrowed to the matching outputs, so a selection naming A and
+    // B gives incremental {B} and full {A}. Guava's Sets.difference and Sets.intersection return
+    // unmodifiable views over both sets rather than new sets.
+    Set<String> allOutputs = resolveSelectedOutputs(LoomDocUtils.getOutputsFromLoomDoc(this.loomDoc));
     if (!this.incrementalRun) {
       this.fullRunOutputs = allOutputs;
     } else {
-      this.incrementalRunOutputs = LoomDocUtils.getIncrementalOutputsFromLoomDoc(this.loomDoc);
+      Set<String> incrementalOutputs = LoomDocUtils.getIncrementalOutputsFromLoomDoc(this.loomDoc);
+      this.incrementalRunOutputs = this.selectedOutputNames.isEmpty()
+              ? incrementalOutputs
+              : Sets.intersection(incrementalOutputs, allOutputs);
       this.fullRunOutputs = Sets.difference(allOutputs, this.incrementalRunOutputs);
     }
+  }
+
+  /**
+   * Narrows the flow's output ids to those whose node name is in selectedOutputNames. With no
+   * selection the ids come back unchanged. Several outputs sharing a selected name are all kept.
+   * A selected name that matches no output throws FlowExecutionException, so a mistyped name
+   * never silently runs less than was asked for.
+   */
+  private Set<String> resolveSelectedOutputs(Set<String> allOutputs) {
+    if (this.selectedOutputNames.isEmpty()) {
+      return allOutputs;
+    }
+    Map<String, Node> nodes = this.loomDoc.getAllNodes();
+    Set<String> selectedOutputs = new HashSet<>();
+    Set<String> matchedNames = new HashSet<>();
+    for (String output : allOutputs) {
+      Node node = nodes.get(output);
+      String outputName = node != null ? node.getName() : null;
+      if (outputName != null && this.selectedOutputNames.contains(outputName)) {
+        selectedOutputs.add(output);
+        matchedNames.add(outputName);
+      } else {
+        String displayName = outputName != null ? outputName : output;
+        s_logger.info("Output \"" + displayName + "\": Skipped. Not selected for this run.");
+      }
+    }
+    Set<String> unmatchedNames = Sets.difference(this.selectedOutputNames, matchedNames);
+    if (!unmatchedNames.isEmpty()) {
+      throw new FlowExecutionException("The selected outputs were not found in the flow: "
+              + String.join(", ", unmatchedNames) + ".");
+    }
+    return selectedOutputs;
   }
 
   /**
@@ -503,7 +569,8 @@
   /**
    * Incremental specifiers are added before full ones, and every specifier shares the same
    * override map. With incremental {B}, full {A, C} and overrides {"p-1": "10"}, this yields B as
-   * INCREMENTAL, then A and C as FULL, each carrying {"p-1": "10"}.
+   * INCREMENTAL, then A and C as FULL, each carrying {"p-1": "10"}. Both sets are already narrowed
+   * to the selected outputs by setupOutputs, so unselected outputs get no specifier.
    */
   protected List<RunToSpecifier> getRunToSpecifiers(Map<String, String> parameterOverrides) {
     List<RunToSpecifier> specifiers = new ArrayList<>();
